A card header can set both a colour and a size for its title and subtitle, but only a size for the tip, and the icon can only be shown or hidden. A page that recolours its title therefore cannot make the tip or icon match.

Let a header optionally carry `tip_color` and `icon_color`. Code that draws the header should be able to ask for either one, giving its present colour as the fallback if the header names none or names something that is not a #RRGGBB or #AARRGGBB colour. The header's printed text should show each colour only when set. Headers that set neither must behave and print as today.

The header's fields show the gap plainly. There is a `title_color` next to a `title_size`, and a `subtitle_color` next to a `subtitle_size`, but `tip_size` stands alone, and the icon has nothing except the `showIcon` flag. Whoever draws the tip or the icon has to take the colour from somewhere other than the header, so a header that changes its title colour has no way to bring the other two along.

The header is the right home for the two values. It already carries the rest of this styling, the history card sets its title colour on it, and the card info model reads colours back from it. Anywhere else, the styling of one header would be split between two objects.

I settle on two strings, `tip_color` and `icon_color`, in the same underscore naming as `title_color` and `subtitle_color`, each with a plain getter and setter. The getter returns exactly what was set. That matters because anyone who copies a header value by value, or writes it out, should get back the raw text and not something I have interpreted on the way.

I leave an icon size out, although it is tempting to add one in the same go. Sizes are pixel quantities: the transform utility scales the tip size and the right padding through the resource helper, so a new size would be wrong on scaled screens until that code learns about it. A colour needs no scaling, which makes both additions complete as far as this class is concerned.

Neither colour gets a default. `showIcon` starts true because showing the icon is the usual case, but there is no comparable known answer for a colour. If I initialised the tip colour to the title colour or to some constant, any header that never mentions a tip colour could change on screen as soon as a view started reading it. Null meaning "the header says nothing" is the honest state.

That leaves the question of who handles null. With only a getter, each view would repeat its own check, and the views would drift apart on details such as the empty string. So I add `resolveTipColor` and `resolveIconColor`, which take the colour the caller uses now and return it when the header has nothing usable. Moving a view over is then a matter of passing its current colour, and it keeps that colour for every header that stays silent.

I also consider having the resolvers take no argument and fall back to `title_color`. It reads well, but it quietly decides a design question: a tip that is deliberately dimmer than the title today would become as bright as the title. The caller knows its own present colour and this class does not, so the fallback is a parameter. A caller that wants the title colour can simply pass it.

The next choice is what counts as usable. These strings probably end up in the platform's colour parser, which throws on text it does not understand, and header values probably come partly from configuration and not only from build code. A small mistake in an optional decoration should not break the drawing of a card. So the resolvers accept a hash followed by six or eight hex digits and treat everything else as not named. The title colours set and returned elsewhere in the program, "#ffffff" and "#f8f8f8", have that six-digit form.

Some values show the behaviour. With `tip_color` set to "#80ffffff" and a fallback of "#f8f8f8", the resolver returns "#80ffffff": nine characters, a leading hash, all hex digits. With "f8f8f8" the length is six, so the fallback comes back. "#fff" has length four and falls back too, as do the empty string, null, and "#ggffff", which has the right length but fails on its second character. Today none of these can be expressed at all, because the header has no place for a tip colour.

The check is strict in two ways that I choose on purpose. Surrounding spaces are not trimmed, so " #ffffff" has length eight and resolves to the fallback; trimming would mean that the resolver returns a string different from the stored one. Named colours such as "red" are also refused, since accepting them would need a list of names that this class has no reason to own. The digits are compared with a fixed set of ASCII characters, so digits from other scripts do not slip through. The fallback itself is returned untouched, null included, because it is the caller's own value.

The icon colour stays independent of `showIcon`. A header with the flag set to false and an icon colour of "#ffffff" still resolves to "#ffffff"; whether the icon appears at all is decided elsewhere, and the comment on the flag already says that the card info model can force it off. Mixing the two would make a null result ambiguous between "hidden" and "no colour".

The printed text needs care. It leaves out the subtitle values, the pd string and the icon flag, and the comment above it says so. Leaving the new colours out as well would hide the one case where the text helps most, a colour that was given but rejected. Printing them always would alter the text of every existing header. So each appears only when it is not null: a header with title colour "#ffffff" and no tip size still ends in title_color='#ffffff', tip_size=0}, while one that also has the tip colour "f8f8f8" ends in tip_size=0, tip_color='f8f8f8'}. The raw value is shown, so the missing hash is easy to spot. The comments on the class and on this method change to match.

Compatibility rests on the null default. If headers are written out as JSON, which still has to be checked against the settings in use, null values are normally omitted, so a header without the new colours should produce the same output as before. The resolvers are not named like getters and they take an argument, so they should not be mistaken for properties. The existing getters, setters and defaults around these places keep their behaviour, and the views still need to call the resolvers before anything changes on screen.

A test should pin down the unset case first: both getters return null, both resolvers return the fallback, and the printed text contains neither name. Then it should cover six and eight digits in both letter cases, the wrong lengths, a missing hash, a bad digit in the last position so that the loop bound is exercised, and a null fallback. One more case should set only the tip colour and confirm that the icon still falls back, because the two nearly identical methods are easy to cross by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a card header's styling: h, the pd group as four per-side integers plus a string form,
- * title and subtitle colour and size, tip size and an icon flag. Values move in and out through
- * plain getters and setters. clone yields an independent copy because all fields are primitives or
- * Strings. The icon flag starts true, so a header built without setting it shows the icon.
+ * title, subtitle and tip colour and size, an icon flag and an icon colour. Values move in and out
+ * through plain getters and setters; the tip and icon colours are optional and can also be resolved
+ * against the colour to use in their absence. clone yields an independent copy because all fields
+ * are primitives or Strings. The icon flag starts true, so a header built without setting it shows
+ * the icon.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -19,6 +21,11 @@
     private int pd_r;
     private int pd_t;
     private int tip_size;
+    /**
+     * Optional; null when the header names no tip colour. Kept exactly as given, so it may hold
+     * text that is not a colour; resolveTipColor sorts that out.
+     */
+    private String tip_color;
     private String title_color;
     private int title_size;
     /**
@@ -26,6 +33,11 @@
      * regardless of this value.
      */
     private boolean showIcon = true;
+    /**
+     * Optional; null when the header names no icon colour. Independent of showIcon, and kept
+     * exactly as given; resolveIconColor sorts out text that is not a colour.
+     */
+    private String icon_color;
     private String subtitle_color; //副标题颜色
     private int subtitle_size; //副标题字号
 
@@ -105,6 +117,24 @@
         this.title_size = title_size;
     }
 
+    public String getTip_color() {
+        return tip_color;
+    }
+
+    public void setTip_color(String tip_color) {
+        this.tip_color = tip_color;
+    }
+
+    /**
+     * Colour to draw the tip in: the header's own tip colour when it names a usable one, otherwise
+     * the fallback.
+     *
+     * @param fallback colour to use when the header names none; returned as is, even when null
+     */
+    public String resolveTipColor(String fallback) {
+        return isColor(tip_color) ? tip_color : fallback;
+    }
+
     public int getTip_size() {
         return tip_size;
     }
@@ -119,7 +149,8 @@
 
     /**
      * Subtitle colour and size, the pd string and the icon flag are left out of this text, so two
-     * headers that differ only there print the same.
+     * headers that differ only there print the same. Tip and icon colour appear only when set, and
+     * then as given, even if they are not usable colours.
      */
     @Override
     public String toString() {
@@ -132,6 +163,8 @@
                 ", title_size=" + title_size +
                 ", title_color='" + title_color + '\'' +
                 ", tip_size=" + tip_size +
+                (tip_color == null ? "" : ", tip_color='" + tip_color + '\'') +
+                (icon_color == null ? "" : ", icon_color='" + icon_color + '\'') +
                 '}';
     }
 
@@ -151,6 +184,43 @@
         return cloneC;
     }
 
+    public String getIcon_color() {
+        return icon_color;
+    }
+
+    public void setIcon_color(String icon_color) {
+        this.icon_color = icon_color;
+    }
+
+    /**
+     * Colour to draw the icon in: the header's own icon colour when it names a usable one,
+     * otherwise the fallback. Says nothing about whether the icon is shown.
+     *
+     * @param fallback colour to use when the header names none; returned as is, even when null
+     */
+    public String resolveIconColor(String fallback) {
+        return isColor(icon_color) ? icon_color : fallback;
+    }
+
+    /**
+     * True only for #RRGGBB and #AARRGGBB, in either letter case. Null, blank text, short forms,
+     * colour names and surrounding spaces are all refused.
+     */
+    private static boolean isColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
